The heap checks in the queue tests can pass over a broken array. The walk over the backing array stops at the first empty slot and trusts that everything after it is empty. A heap with a hole partway through is checked only up to the hole, and nothing compares the walked slots with the tasks that polling returns. The removal test describes the exact array after each removal in its comments but never asserts it. The checks should reject holes and leftover entries, and should confirm that the array shape matches those comments.

The drain helper reads the queue's backing array and walks it with a loop that runs while `i < items.length && items[i] != null`. For every slot it reaches, it checks the stored index, the owning heap and the parent order. The comment justifies stopping at the first null by saying that slots past the queue's size are empty. Nothing checks that claim. If the queue ever leaves a null inside the live range, for example because a removal forgets to move the last item into the vacated slot, the walk stops there. Every slot after the hole goes unchecked and the helper reports nothing.

Take the array [1, null, 2] as an example. Today the walk checks slot 0 against itself and stops at slot 1. Slot 2 is never looked at. Polling may then return 1 and 2, or may fail inside the queue, but the structural part of the helper has already passed. With the sharper walk, the helper remembers how far the filled run reached, here 1. It then requires every later slot to be null, so slot 2 holding task 2 fails at once.

I also want the structural walk tied to what polling produces. Counting the filled run gives a number that must equal the number of tasks polled out. A queue whose array and poll disagree then fails here rather than slipping through. For a healthy queue built from 5, 9, 1, 7, 3, 8, 2, 6, 4, the walk covers nine slots and poll returns nine tasks, so the check is silent.

Once everything has been polled, the backing array should hold no task at all. The helper's own comment already assumes that slots past the size are null, and the size is then zero. Re-reading the array field after the loop and asserting that each slot is null pins down that polled tasks do not linger in the array. I read the field again rather than reusing the local reference, because the queue may plausibly replace its array. I only iterate it as objects, so whatever the field's declared element type is, the loop compiles the same way the existing cast does.

The removal test explains, slot by slot, what each removal should leave behind. From [1, 10, 2, 11, 12, 3, 4], removing slot 4 should leave [1, 4, 2, 11, 10, 3]. Removing slot 2 instead should leave [1, 10, 3, 11, 12, 4]. From [1, 10, 2], removing slot 2 should leave [1, 10]. It also claims that no add had to sift, so the array starts out in add order. None of this is asserted. Only the sorted drain output is compared, and that is the same for any valid heap holding those times.

A small helper that lists the times in the filled slots, in array order, lets the test assert each of those arrays directly. That makes the comments executable, and it shows whether the moved item rose or sank as described instead of merely landing somewhere legal. The helper stops at the first null like the drain walk does. That is safe because drain, called right after, now rejects any non-null slot beyond that point.

I considered checking against a size method on the queue instead of counting. The file never calls one, though, and the poll count gives the same guarantee using only calls the file already makes.

No existing assertion is dropped or loosened. The parent comparison, the index and owner checks, and the checks on each polled task's detached state all stay as they are. Every new expectation follows from the arrays the comments already spell out. The drain helper's comment is extended so it no longer states, unchecked, that everything past the first null is empty.

@@ -36,14 +36,20 @@
 
     /** Checks the heap order and each task's stored slot and owner, then polls the rest out in order. */
     private static List<Integer> drain(IndexedPriorityQueue<Task> q) {
-        // The walk stops at the first null, since slots past the queue's size are empty.
+        // The walk stops at the first null, since slots past the queue's size are empty. Every
+        // slot after that null must be empty too, or the heap has a hole or a leftover entry.
         IndexedHeapNode[] items = ((IndexedPriorityQueue<?>) q).items; // really an IndexedHeapNode[]
-        for (int i = 0; i < items.length && items[i] != null; i++) {
+        int i = 0;
+        for (; i < items.length && items[i] != null; i++) {
             assertEquals(i, items[i].getIndex());
             assertSame(q, items[i].getHeap());
             // Slot i's parent is (i - 1) / 2, so slot 0 compares with itself and slot 5 with slot
             // 2.
             assertTrue(((Task) items[(i - 1) / 2]).time <= ((Task) items[i]).time);
+        }
+        int filled = i;
+        for (; i < items.length; i++) {
+            assertNull(items[i]);
         }
         List<Integer> out = new ArrayList<>();
         for (Task t; (t = q.poll()) != null; ) {
@@ -51,9 +57,24 @@
             assertEquals(-1, t.index);
             out.add(t.time);
         }
+        // Every filled slot held exactly one polled task, and none of them is left in the array.
+        assertEquals(filled, out.size());
+        for (Object o : ((IndexedPriorityQueue<?>) q).items) {
+            assertNull(o);
+        }
         assertTrue(q.isEmpty());
         assertNull(q.peek());
         return out;
+    }
+
+    /** The times in the filled slots, in array order. */
+    private static List<Integer> slots(IndexedPriorityQueue<Task> q) {
+        List<Integer> times = new ArrayList<>();
+        for (IndexedHeapNode n : ((IndexedPriorityQueue<?>) q).items) {
+            if (n == null) break;
+            times.add(((Task) n).time);
+        }
+        return times;
     }
 
     @Test
@@ -70,10 +91,12 @@
         IndexedPriorityQueue<Task> q = queue(1, 10, 2, 11, 12, 3, 4);
         // No add had to sift, so the array is in add order. The last item, 4, moves into slot 4,
         // whose parent slot 1 holds 10, so 4 rises: [1, 4, 2, 11, 10, 3].
+        assertEquals(Arrays.asList(1, 10, 2, 11, 12, 3, 4), slots(q));
         Task removed = q.removeAt(4);
         assertEquals(12, removed.time);
         assertNull(removed.heap);
         assertEquals(-1, removed.index);
+        assertEquals(Arrays.asList(1, 4, 2, 11, 10, 3), slots(q));
         assertEquals(Arrays.asList(1, 2, 3, 4, 10, 11), drain(q));
 
         // Removing 2 moves 4 above 3, where it must sink.
@@ -81,11 +104,13 @@
         // 4 moves into slot 2. Of its children only slot 5, holding 3, is left, and 4 > 3, so they
         // swap: [1, 10, 3, 11, 12, 4].
         assertEquals(2, q.removeAt(2).time);
+        assertEquals(Arrays.asList(1, 10, 3, 11, 12, 4), slots(q));
         assertEquals(Arrays.asList(1, 3, 4, 10, 11, 12), drain(q));
 
         // Removing the last slot moves nothing.
         q = queue(1, 10, 2);
         assertEquals(2, q.removeAt(2).time);
+        assertEquals(Arrays.asList(1, 10), slots(q));
         assertEquals(Arrays.asList(1, 10), drain(q));
     }
 }
